The timeline panel can only show the tree it receives at construction. Its own comment says it has no tree "until one is given", yet a panel created without one stays empty for good, and a panel with one cannot move on to another site's timeline.

Let callers supply, replace or clear the tree on an existing panel. The filter must follow the new tree's columns, and keyboard focus should pass from the old tree to the new. The launch button should be enabled only while there is a tree, including right after construction.

The comment on the siteTree field describes the tree as "none until one is given", which promises a panel that can start empty and be filled later. The code does not keep that promise. The constructor stores its argument in the field, buildLayout reads it through getPanel while the content is being assembled, and nothing in that assembly is built to run a second time.

The cause is mostly the shape of buildLayout. It creates mainPanel as a local variable, puts the filter panel and the scroll pane into it, adds it to the dockable and sets the title. Once the method returns, no reference to mainPanel remains in this class, so even if the field changed later, there would be nothing to refill. A new value in siteTree would change what getTimelinePanel returns while the screen went on showing the old tree, which is worse than not being able to change it.

I therefore keep mainPanel as a field and split the method by how often each part has to run. Adding mainPanel to the dockable and setting the title happen once and stay in buildLayout. Emptying mainPanel and putting the current tree into it happens for every tree and moves into fillMainPanel. Construction goes through the same method as a later replacement, so the two cannot drift apart in how they lay out the tree.

The obvious alternative is to call buildLayout again from a setter. That would add a second mainPanel beside or over the first and set the same title once more. Clearing the whole dockable first would avoid the duplicate, but it throws away more than has changed. Another option is to keep the JScrollPane and only swap its viewport view. That handles the tree but not the FilterPanel, which is constructed with the column names of one particular tree; it would still need rebuilding, and a panel that started empty would have no scroll pane to reuse.

The filter is what makes a full refill worthwhile. FilterPanel receives columnNames(tree) at construction and the tree itself through setTable. If a tree with three columns is replaced by one with five, the old filter panel would still hold three names. With fillMainPanel a new FilterPanel is built from the five names and bound to the new tree. The touch screen condition stays as it is: with that feature enabled, only the scroll pane is added.

Take a panel constructed with a null tree. Under the present lines both conditions in buildLayout fail, so an empty mainPanel is added and the title is set, and that is the end of it. Under the new lines construction gives the same empty mainPanel and the same title, because fillMainPanel returns early. A later setTimelinePanel(treeB) then stores treeB, fills mainPanel, and has it laid out and painted again. Passing null afterwards empties it again, and getTimelinePanel returns null.

Now take a panel constructed with treeA and later given treeB. The removeAll call takes out the filter panel and scroll pane that belong to treeA, and new ones are made around treeB. Swing does not lay out a visible container by itself after its children change, so the setter calls revalidate and repaint on mainPanel. The repaint matters most when clearing, since otherwise the pixels of treeA could linger over an area that has no children left. The layout constraints passed to mainPanel.add are the same expressions as before, so each part lands where it does today.

Giving the tree that is already shown returns at once. Rebuilding in that case would discard whatever the user has typed into the filter and reset the scroll position for no gain. The comparison is by identity, which is right for a component: two separate trees are different things to show, even if their contents agree.

Focus needs a little care. If treeA is the focus owner when it is removed, Swing moves the focus elsewhere, and someone working with the keyboard loses their place. I read isFocusOwner before changing anything and, if it was true and there is a new tree, request focus for that tree once it is in the panel. If the focus was in the filter or in another dockable, the setter does not ask for it, so an update in the background does not pull the user away from what they are doing.

The launch button opens something from the timeline, so offering it without a tree is misleading. I turn the local openAction into a field and let updateLaunchButton set its enabled state, both when the button is created and after each replacement. This is a visible difference for panels that start without a tree: the button is disabled from the beginning. The null check in updateLaunchButton is there because the button is probably not created at all on touch screens. The click handler probably looks the tree up when it is clicked, in which case it needs no change, but that is worth confirming.

The existing constructor signatures stay the same, and getTimelinePanel and getPanel keep their meaning, so code that passes a tree up front gets the same content. A caller that holds on to an earlier result of those getters will of course keep the old tree after a replacement. One thing remains to be checked: whether a FilterPanel leaves a row filter or listeners on the table it was bound to, which would matter if a tree were taken out and shown again later. The setter touches Swing components directly, so its comment asks for the event dispatch thread instead of hiding a thread switch inside.

A test should pin down the sequence empty, treeA, treeB, null on a single panel. After each step it should check what getTimelinePanel returns, that mainPanel holds only the parts of the current tree, and that the button is enabled exactly when a tree is present. It should also check that setting treeA twice keeps the same filter panel instance, and that the touch screen case runs through the setter without a button.

@@ -90,10 +90,22 @@
     /** The tree the panel shows (the site's timeline); none until one is given. */
     private SiteStructureTree siteTree;
 
+    /** Holds the tree and its filter panel; filled anew for each tree that is given. */
+    private final JPanel mainPanel = new JPanel(new BorderLayout());
+
+    /** Opens the root item of the tree; null on a touch screen, which has no such button. */
+    private SimpleButtonAction openAction;
+
     public TimelineDockable(@TypeUseAnnotation ComponentHost componentHost, Path path) {
         this(componentHost, path, null);
     }
 
+    /**
+     * Creates the panel.
+     *
+     * @param siteTree the tree to show, or null to leave the panel empty until
+     *                 {@link #setTimelinePanel} gives it one
+     */
     public TimelineDockable(@TypeUseAnnotation ComponentHost componentHost, Path path, SiteStructureTree siteTree) {
         super(componentHost, path);
         this.siteTree = siteTree;
@@ -112,26 +124,60 @@
     }
 
     private void buildLayout() {
-        JPanel mainPanel = new JPanel(new BorderLayout());
+        fillMainPanel();
+
+        add(mainPanel);
+        setTitleText(Messages.getMessage(STRINGS[1]));
+    }
+
+    /** Empties the main panel and puts the current tree into it, if there is one. */
+    private void fillMainPanel() {
+        mainPanel.removeAll();
+
         SiteStructureTree tree = getPanel();
-        if (tree != null && !Feature.TOUCH_SCREEN.isEnabled()) {
+        if (tree == null) {
+            return;
+        }
+
+        if (!Feature.TOUCH_SCREEN.isEnabled()) {
             FilterPanel filterPanel = new FilterPanel(getSession(), columnNames(tree));
             filterPanel.setTable(tree);
             mainPanel.add(filterPanel, STRINGS[4].isEmpty() ? null : STRINGS[4]);
         }
-        if (tree != null) {
-            JScrollPane sPanelForTimeLine = new JScrollPane(tree);
-            tree.setHorizontalScrollEnabled(true);
-            mainPanel.add(sPanelForTimeLine, STRINGS[3].isEmpty() ? null : STRINGS[3]);
-        }
-
-        add(mainPanel);
-        setTitleText(Messages.getMessage(STRINGS[1]));
+
+        JScrollPane sPanelForTimeLine = new JScrollPane(tree);
+        tree.setHorizontalScrollEnabled(true);
+        mainPanel.add(sPanelForTimeLine, STRINGS[3].isEmpty() ? null : STRINGS[3]);
     }
 
     @TypeUseAnnotation
     public SiteStructureTree getTimelinePanel() {
         return siteTree;
+    }
+
+    /**
+     * Shows another tree in place of the current one, with a filter panel on the
+     * columns of the new tree. Giving the tree that is already shown changes nothing.
+     * To be called on the event dispatch thread.
+     *
+     * @param siteTree the tree to show, or null to leave the panel empty
+     */
+    public void setTimelinePanel(SiteStructureTree siteTree) {
+        if (siteTree == this.siteTree) {
+            return;
+        }
+
+        boolean treeHadFocus = this.siteTree != null && this.siteTree.isFocusOwner();
+        this.siteTree = siteTree;
+
+        fillMainPanel();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        updateLaunchButton();
+
+        if (treeHadFocus && siteTree != null) {
+            siteTree.requestFocusInWindow();
+        }
     }
 
     /** The session the panel belongs to: its host's, else the current one. */
@@ -154,8 +200,15 @@
         return getTimelinePanel();
     }
 
+    /** Enables the launch button, if the panel has one, only while there is a tree. */
+    private void updateLaunchButton() {
+        if (openAction != null) {
+            openAction.setEnabled(getTimelinePanel() != null);
+        }
+    }
+
     private void addLaunchButton(DefaultDockActionSource actionSource) {
-        SimpleButtonAction openAction = new SimpleButtonAction();
+        openAction = new SimpleButtonAction();
         openAction.setText(Messages.getMessage(STRINGS[7]));
         openAction.setIcon(IconLoader.getIcon(STRINGS[5], STRINGS[6], 14));
         openAction.addActionListener((ActionEvent event) -> {
@@ -165,6 +218,7 @@
                 documentViewer.load(finder.getPath());
             }
         });
+        updateLaunchButton();
         actionSource.add(openAction);
     }
 
